The call record screen loads its list exactly once, when it opens. If the user leaves it and comes back, the records stay as they were, even though the opportunity may have new calls by then. When the list is empty, or the only request failed, the empty view is a dead end: the user has to back out and reopen the screen to try again. The screen should reload its records when the user returns to it, and a tap on the empty view should retry. A reload must show what the server returns now, including "no records", and never keep rows from an earlier answer.

Right now `initViews` reads the `AgentListBean` from the intent, attaches the adapter and the empty view to the list, fills the two header texts and calls `loadRecords` once. `loadRecords` sends a `CallRecordsListRequest` that carries only `opportunityRecordId`. On success it runs the base request's handling and then fills the adapter. Nothing calls `loadRecords` again, and the class comment says as much: loading happens once, with no paging or refresh.

This gives two user-facing gaps. First, the screen is stale after the user comes back to it. That includes coming back from the background and coming back from another screen started here. The list still shows the first answer. Second, `ll_agent_record_empty` appears both when the opportunity really has no calls and when the only load never filled the adapter. For example, the request may have failed, and this class has no failure hook. In both cases the user cannot ask for the data again.

The fix is to make loading repeatable and to trigger it from two places. `onRestart` is the right lifecycle point for a return to the screen. It is not called on first creation, so it does not double the load that `initViews` already starts. `onResume` would fire right after the first `onCreate` as well and send a second, redundant request. The empty view also gets a click listener that calls `loadRecords`. The view is already a `LinearLayout` looked up in `initViews`, so no layout change is needed.

Once loading can happen more than once, the current success path becomes wrong. `onRecordsLoaded` returns early when `CollectionUtils.isEmpty(agentRecordList)` and leaves the adapter's rows untouched. With a single load that was harmless, because the adapter started empty. With reloads it means this: a first answer of three records followed by a reload that returns none keeps showing the three records. The empty-result branch must therefore clear the adapter. I do that with an empty `ArrayList` passed to the same `setData` call that already takes a `List<AgentRecordBean>`, followed by `notifyDataSetChanged`. Because the list view already has `setEmptyView`, the empty view then shows on its own. I pass an empty list rather than null because I do not know whether the adapter copes with null, and a fresh `ArrayList` is safe even if the adapter mutates what it is given.

The second consequence is overlapping requests. A user can tap the empty view twice, or tap it and then return from the background, and two requests are in flight. Their answers can arrive in either order. I give every call of `loadRecords` a sequence number from an `mLoadSequence` field and capture it in the anonymous request. On success, only the answer whose number still matches the latest may touch the adapter. I considered a simple "loading" flag that blocks new requests instead. The request class only exposes `onSuccess` here, and I cannot rely on any failure callback to clear such a flag. A failed request would then block every later retry, which is the opposite of what the retry tap is for. The sequence check needs no failure hook.

The base `super.onSuccess(agentRecordList)` still runs first for every answer, superseded or not. Whatever the base request does on success, probably closing a progress indicator, should not depend on whether this screen still wants the data. The early return for stale answers happens after that call. I also skip the adapter update when the activity is finishing, since a late answer after back has nothing useful to draw. Both checks use `AgentCallRecordActivity.this` explicitly, so they cannot resolve to members of the request class.

To keep the anonymous class small, the adapter update moves into a private `showRecords` method on the activity. `onRecordsLoaded` keeps its role of being called from `onSuccess`, but it now also takes the sequence number. It is declared inside the anonymous subclass, so nothing outside can depend on its signature. `start`, the intent key `agent_list_info`, the request parameter name and the header texts stay exactly as they are. The caller in the agent list adapter still opens the screen with `start((Activity) context, item)`, unchanged.

Two example sequences show the difference. Open the screen and the server returns three records; today and after the change, three rows show. Send the app to the background and bring it back. Today nothing happens and the three rows remain, whatever the server holds now. After the change `onRestart` sends a new request with sequence 2. If that returns five records, five rows show. If it returns an empty list or null, the adapter is cleared and the empty view appears. In the second sequence, the first load returns an empty list, so the empty view shows. The user taps it (sequence 2) and taps again (sequence 3). If the answer for 3 arrives first with two records, two rows show. When the answer for 2 arrives later, its base success handling still runs, but because 2 no longer equals 3 it leaves the two rows in place.

The class comment needs updating, because "loading happens once, with no paging or refresh" becomes false. The comment inside the success path also changes: it currently states that an empty result leaves the adapter untouched. The comment in `initViews` about calling `loadRecords` after the adapter is attached stays true. Every later call comes from `onRestart` or a click, both after `initViews` has run, probably from the base class's `onCreate`.

A test should pin down four things. Returning to a started screen sends a second request with the same `opportunityRecordId`. An empty second answer clears rows left by a non-empty first one. A click on the empty view sends a request. When two requests overlap, only the answer of the later one ends up in the adapter, whatever order the answers arrive in.

@@ -2,13 +2,15 @@
  * Shows the call records of one opportunity. The AgentListBean passed under "agent_list_info"
  * supplies the header number and title, and its id is sent as "opportunityRecordId" in a
  * CallRecordsListRequest. Results fill AgentRecordAdapter, and the list falls back to
- * ll_agent_record_empty when the adapter has no rows. Loading happens once, from initViews, with
- * no paging or refresh.
+ * ll_agent_record_empty when the adapter has no rows. Records load from initViews, again whenever
+ * the screen is returned to, and again on a tap on the empty view. Only the answer of the latest
+ * load is shown, and an empty answer clears earlier rows. There is no paging.
  */
 package com.solnorix.phantom.plugin.agent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.solnorix.phantom.plugin.agent.bean.AgentRecordBean;
 import com.solnorix.utils.collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
 
     private AgentRecordAdapter mRecordAdapter;
     private AgentListBean agentListBean;
+    // Incremented by every load; only the answer of the latest load may touch the adapter.
+    private int mLoadSequence;
 
     @Override
     protected int getTitleResId() {
@@ -52,6 +57,13 @@
         mRecordAdapter= new AgentRecordAdapter(this);
         lv_agent_record.setAdapter(mRecordAdapter);
         lv_agent_record.setEmptyView(emptyView);
+        // The empty view also shows when a load brought nothing, so tapping it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         tv_agent_business_number.setText(agentListBean.recordNo);
         tv_agent_business_title.setText(agentListBean.recordName);
         // Called after the adapter is attached, so the success callback always has mRecordAdapter
@@ -60,24 +72,36 @@
     }
 
     private void loadRecords() {
+        final int sequence = ++mLoadSequence;
         new CallRecordsListRequest(this, buildRequestParams()) {
             @Override
             public void onSuccess(List<AgentRecordBean> result) {
-                onRecordsLoaded(result);
+                onRecordsLoaded(sequence, result);
             }
 
-            public void onRecordsLoaded(final List<AgentRecordBean> agentRecordList) {
-                // The base request's own success handling runs first. A null or empty result then
-                // returns early, leaving the adapter's rows untouched, so the empty view stays
-                // when there were none.
+            public void onRecordsLoaded(final int loadSequence, final List<AgentRecordBean> agentRecordList) {
+                // The base request's own success handling runs first, also for a superseded load.
+                // An answer that is no longer the latest, or that arrives while the screen is
+                // finishing, then leaves the adapter alone.
                 super.onSuccess(agentRecordList);
-                if (CollectionUtils.isEmpty(agentRecordList)) {
+                if (loadSequence != AgentCallRecordActivity.this.mLoadSequence
+                        || AgentCallRecordActivity.this.isFinishing()) {
                     return;
                 }
-                mRecordAdapter.setData(agentRecordList);
-                mRecordAdapter.notifyDataSetChanged();
+                showRecords(agentRecordList);
             }
         }.execute();
+    }
+
+    private void showRecords(List<AgentRecordBean> agentRecordList) {
+        // A null or empty result clears earlier rows, so a reload never keeps records the server no
+        // longer returns; the empty view then shows.
+        if (CollectionUtils.isEmpty(agentRecordList)) {
+            mRecordAdapter.setData(new ArrayList<AgentRecordBean>());
+        } else {
+            mRecordAdapter.setData(agentRecordList);
+        }
+        mRecordAdapter.notifyDataSetChanged();
     }
 
     private Map<String, Object> buildRequestParams() {
@@ -94,6 +118,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen reloads the records so calls made meanwhile show up without
+        // reopening it. Not called on first creation, where initViews already loads.
+        loadRecords();
+    }
+
+    @Override
     protected void handleBack() {
         // Back simply finishes this screen.
         finish();
